On the SMS step of registration, nothing limits how often a user can ask for a new code. Every tap on resend sends another request, even while the previous one is still running or a message has only just gone out, so an impatient user ends up with several messages and no idea which code counts.

After a successful resend, further resend taps should be ignored for one minute. The screen should be able to observe whether resend is available and how much time is left. A failed resend must allow an immediate retry, and resend must be available when the screen opens.

I start with what happens on a resend tap today. onResendSmsVerificationCode goes straight to setting _loading to true, with no condition in front of it, and the request then runs in viewModelScope. The Resource.Success branch is empty, so the view model does not react to the fact that a message has just been sent. It keeps no state that could tell a first tap from a fifth one.

That has two consequences. While a request is running, a second tap starts another one, and the loading flag is cleared as soon as the first call returns, although the second may still be in progress. After a request has succeeded, the next tap goes out immediately. SMS delivery commonly takes some seconds, so this is exactly when a user is tempted to tap again, and several codes can then arrive close together.

The loading flag alone cannot solve this. It is true only for the length of the request, whereas the wait has to last well beyond the response. It is also inherited and shared with confirmation, so stretching it over a minute would make the whole step look busy while the user is trying to type the code. Resend therefore needs its own state, which leaves the meaning of _loading alone.

I want one flag that answers whether resend is allowed, exposed as enableResendButton, which is a counterpart to the existing confirm button state. It starts as true, becomes false at the tap, and returns to true either on an error or when the countdown ends. Because the flag is set before the request starts, it covers both the running request and the wait afterwards, so I do not need a separate in-progress marker. The method itself checks the flag and returns early, so the limit holds even if the layout leaves the button tappable.

For the remaining time I follow the pattern that debugDescription and showDebugText already use: a text that is empty when there is nothing to show, and a Boolean mapped from it with isNotEmpty. resendCountdown holds the text and showResendCountdown says whether to display it. A text such as "0:59" contains no words, so it needs no translated string. I considered putting the time into description instead, but that property carries the sent-message text, and mixing a ticking value into it would alter a message that should stay stable.

The success and error branches have to differ. A Resource.Error most likely means that no new message was sent, so making the user wait a minute would punish them for a lost connection. In that branch I enable resend again and then call standardErrorHandler as today. Only Resource.Success starts the countdown. A request that times out after the server has already sent the message would also permit an immediate retry, and I accept that because the client cannot tell the two cases apart.

Take two taps five seconds apart, where the first request succeeds almost at once. Under the present lines both taps start a request, and the user gets two messages. Under the new lines the first tap disables resend, and on success the countdown shows "1:00". By the second tap it has reached about "0:55", enableResendButton is still false, and the method returns without touching _loading or the model. After sixty one-second steps the text becomes empty and resend is enabled again.

Now take a first tap that fails, followed at once by another. Today the error goes to standardErrorHandler and the second tap sends a new request. With the change this sequence gives the same result, because the error branch sets the flag back to true before the handler runs. The countdown text stays empty throughout, so showResendCountdown never becomes true.

The countdown can run in the coroutine that handles the result. It is a loop from 60 down to 1 that publishes the text and then calls delay for one second. Since that coroutine belongs to viewModelScope, it ends with the view model, and a configuration change does not reset it. Counting steps instead of comparing clock times has a cost: if the system suspends the app in the background, the wait can last longer than a minute. I prefer that to a dependency on a system clock, because stepping with delay can be tested with virtual time.

I deliberately do not start the countdown when the view model is created. A code has probably just been sent at that point, but these lines do not say when, and the request is to have resend available on opening. There is also a practical reason: the Koin module constructs this class and LegacyDataTest obtains it through koin.get, so launching a coroutine during construction could make that test depend on a main dispatcher. The constructor parameters stay as they are, so both uses still compile.

The new observable properties only help once the layout binds them. Until then a tap during the wait does nothing visible, so binding the button and the countdown text should follow soon. The limit also lives only in this view model, which means that leaving the step and opening it again starts fresh. It is a courtesy to the user and does not replace whatever limit the server applies.

A test should use a fake RegistrationModel that counts resend calls, together with a test dispatcher. It should pin down that a second call is ignored both while the first is suspended and during the minute after success, and that a call goes through again after sixty seconds. It should also check that an error permits a retry straight away, that resend is enabled on a new view model, and that the text reads "1:00" first, "0:09" with nine seconds left, and is empty at the end.

@@ -3,10 +3,12 @@
  * enabled, the generated code. It enables confirmation by code length and sends confirm or resend
  * requests through the registration model. Each request sets the inherited loading flag, runs in
  * viewModelScope and clears the flag when the result arrives. Errors go either to a snackbar or to
- * the inherited standard error handler.
+ * the inherited standard error handler. A successful resend starts a countdown, and further resend
+ * taps are ignored until it ends.
  */
 package com.belmenix.app.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.belmenix.app.models.interfaces.ResourceModel
 import com.belmenix.app.utils.ValidationErrorType
 import com.belmenix.app.utils.showDebugInfoOrMenu
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegistrationSmsVerificationViewModel(
@@ -29,6 +32,9 @@
     override val description: MutableLiveData<String> = MutableLiveData()
     override val debugDescription: MutableLiveData<String> = MutableLiveData()
 
+    private val _enableResendButton: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _resendCountdown: MutableLiveData<String> = MutableLiveData("")
+
     /**
      * Emits only once smsCode has a value; for example, "12345" gives false and "123456" gives
      * true, and longer input also passes.
@@ -39,6 +45,18 @@
      * init sets an empty string in every other case.
      */
     override val showDebugText = debugDescription.map { it.isNotEmpty() }
+
+    /**
+     * False while a resend request runs and during the countdown after a successful resend. True
+     * otherwise, including when the screen opens.
+     */
+    val enableResendButton: LiveData<Boolean> = _enableResendButton
+    /**
+     * Time left until the code can be resent, for example "1:00" or "0:09". Empty when no
+     * countdown is running.
+     */
+    val resendCountdown: LiveData<String> = _resendCountdown
+    val showResendCountdown: LiveData<Boolean> = _resendCountdown.map { it.isNotEmpty() }
 
     init {
         description.value = smsVerificationData.codeSentMessage
@@ -82,6 +100,12 @@
     }
 
     override fun onResendSmsVerificationCode() {
+        // The layout may leave the button tappable, so the limit is enforced here as well.
+        if (_enableResendButton.value == false) {
+            return
+        }
+        _enableResendButton.value = false
+
         // Uses the same loading pattern as confirm: set here and cleared once
         // resendRegisterSmsCode returns.
         _loading.value = true
@@ -93,12 +117,37 @@
                 is Resource.Error -> {
                     // Resend failures use the standard handler, as confirm's non-validation errors
                     // do.
+                    // No countdown starts here, so the user can retry at once.
+                    _enableResendButton.value = true
                     standardErrorHandler(resendSmsCode)
                 }
                 is Resource.Success -> {
-
+                    runResendCountdown()
                 }
             }
         }
     }
+
+    /**
+     * Publishes the remaining time once per second and enables resending when the time is up.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCountdown.value = formatCountdown(secondsLeft)
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        _resendCountdown.value = ""
+        _enableResendButton.value = true
+    }
+
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
